The show streaming check only covers one case: @a with a single set of duration, position, scale and volume. Nothing checks that a show aimed at one named player reaches only that player. Nothing checks that other position, scale and volume values come out in the begin message as typed.

I want a case that sends a server file to one player chosen by part of their name, with different display settings. It should confirm three things: the reply counts one player, the other player receives nothing, and that player's transfer carries those settings and rebuilds the file exactly.

Right now the only test that decodes a show transfer is the one that sends a million random bytes to @a with "2.5 topleft 1.5 40". For each of Alice and Bob it reads the begin message field by field and joins every chunk run in arrival order. It then checks the end message and collects the ids so it can assert two distinct transfers. All of that decoding sits inline in a loop, and the expected values are written as literals: "clip.gif", 2.5f, "topleft", 1.5f and 40.

That layout has two gaps. First, show with a single target is never exercised, so nothing would notice if a show to one player leaked to everyone online. The refusal test proves that bad lines send nothing, and the stop and selector tests prove that selectors narrow stop. Neither proves that selectors narrow a show. Second, because the literals are baked into the loop, only one combination of begin fields is ever pinned. A mix-up that happened to be harmless for topleft and 1.5 would pass unnoticed.

My plan is to lift the per-player decoding out of the loop into a private helper that takes the player, the file name, the file bytes and the four expected display values, and returns the transfer id. The helper keeps every existing assertion: the channel of each message, the order of the begin fields, the SHA-256 as lowercase hex, available() being 0, each chunk carrying the same id, the joined runs matching the file byte for byte, and the end message carrying the id. The existing test then calls it once per player with the same literals as before and still asserts that the id set has two entries. Every check stays as strict as it was, and the SHA-256 comment moves with the hash into the helper.

I considered leaving the loop alone and copying it into the new test. That would duplicate about thirty lines of protocol reading, and the next change to the begin layout would have to be made twice. I also considered extending the tab completion map instead, but Map.of there already holds its ten-pair maximum, and completion is not where the gap is.

The new test writes a smaller random file of 300,000 bytes with seed 11. That is still large enough for the chunk loop to matter, and the transfer checks accept any number of chunks. It then runs "medias show Bo clip.gif 2.5 bottomright 0.5 30" from the console. "Bo" is a partial name. The selector test already shows that a partial name picks the player whose name starts with it, and "Ca" picks Carol there. The settings bottomright, 0.5 and 30 are values that showlocal already accepts, and 30 lies inside the range that the refusal test brackets with 101 and -1. I keep the duration at 2.5 because the echo format "§7  Duration: 2.5s" is already pinned for that value.

For that line the reply I expect is five lines: "§aPlaying 'clip.gif' for 1 player(s)", then "§7  Duration: 2.5s", "§7  Position: bottomright", "§7  Scale: 0.5" and "§7  Volume: 30%". Under the existing test the command with @a, topleft, 1.5 and 40 gives "for 2 player(s)", "Position: topleft", "Scale: 1.5" and "Volume: 40%". So the count and the position, scale and volume lines are what distinguish the new case. The "for 1 player(s)" form is the one showlocal already prints for a single target.

Once the reply is checked, Alice's received list must be empty. Bob's list must hold exactly one transfer, which the helper reads from index 0 to the last message. In Bob's begin message the helper expects "clip.gif", 300000 as the long size, the hash, 2.5f, "bottomright", 0.5f and a 4-byte int 30. If the show had gone to everyone, the emptiness check on Alice would fail. If position and scale had been swapped or mis-parsed, the readFloat or string comparison would fail.

One edge matters for the helper. It takes the last message as the end and everything between the first and last as chunks. A test must therefore never call it on a player who has received more than one transfer, or the middle begin and end messages would be read as chunks. Both callers satisfy this. Each player in the @a test gets exactly one transfer, and in the new test only Bob gets one. I note this in the helper's comment so nobody reuses it after a second show without clearing the inbox.

The helper can be static because it touches only the player passed in and the Payload type. It throws Exception because MessageDigest.getInstance does, just as the test methods already do. No new imports are needed, since MessageDigest, HexFormat, ByteArrayOutputStream, PluginMessage and Payload are all already imported and used in the file.

@@ -127,43 +127,9 @@
                         "§7  Scale: 1.5", "§7  Volume: 40%"),
                 host.console("medias show @a clip.gif 2.5 topleft 1.5 40"));
 
-        // HexFormat.of() prints lowercase, so the begin message is expected to carry the SHA-256
-        // of the whole file as 64 lowercase hex characters.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file));
         Set<String> ids = new HashSet<>();
         for (Player player : List.of(alice, bob)) {
-            List<PluginMessage> got = player.received;
-            // Begin holds the transfer id, name, size as an 8-byte long, hash, duration float,
-            // position, scale float and volume as a 4-byte int, unlike showlocal, which sends
-            // volume as a VarInt; available 0 means nothing follows the last field.
-            Payload begin = new Payload(got.get(0).data());
-            assertEquals("animatedframes:media_begin", got.get(0).channel());
-            String id = begin.string();
-            ids.add(id);
-            assertEquals("clip.gif", begin.string());
-            assertEquals(file.length, begin.readLong());
-            assertEquals(hash, begin.string());
-            assertEquals(2.5f, begin.readFloat());
-            assertEquals("topleft", begin.string());
-            assertEquals(1.5f, begin.readFloat());
-            assertEquals(40, begin.readInt());
-            assertEquals(0, begin.available());
-
-            ByteArrayOutputStream joined = new ByteArrayOutputStream();
-            // Every message between the first and the last is a chunk: this player's id, then a
-            // byte run prefixed with a VarInt length. Joined in arrival order the runs must equal
-            // the file exactly, so a lost, repeated or reordered chunk fails.
-            for (PluginMessage chunk : got.subList(1, got.size() - 1)) {
-                Payload payload = new Payload(chunk.data());
-                assertEquals("animatedframes:media_chunk", chunk.channel());
-                assertEquals(id, payload.string());
-                joined.writeBytes(payload.bytes());
-            }
-            assertArrayEquals(file, joined.toByteArray());
-
-            PluginMessage end = got.get(got.size() - 1);
-            assertEquals("animatedframes:media_end", end.channel());
-            assertEquals(id, new Payload(end.data()).string());
+            ids.add(transfer(player, "clip.gif", file, 2.5f, "topleft", 1.5f, 40));
         }
         // Two different ids mean each target gets its own transfer instead of sharing one.
         assertEquals(2, ids.size());
@@ -238,6 +204,21 @@
     }
 
     @Test
+    void showToAPartialNameStreamsOnlyToThatPlayer() throws Exception {
+        // Bo picks Bob alone, so the reply counts one player and Alice must receive nothing; the
+        // other position, scale and volume must reach Bob's begin message as typed.
+        byte[] file = new byte[300_000];
+        new Random(11).nextBytes(file);
+        Files.write(host.media.resolve("clip.gif"), file);
+
+        assertEquals(List.of("§aPlaying 'clip.gif' for 1 player(s)", "§7  Duration: 2.5s", "§7  Position: bottomright",
+                        "§7  Scale: 0.5", "§7  Volume: 30%"),
+                host.console("medias show Bo clip.gif 2.5 bottomright 0.5 30"));
+        assertTrue(alice.received.isEmpty());
+        transfer(bob, "clip.gif", file, 2.5f, "bottomright", 0.5f, 30);
+    }
+
+    @Test
     void stopReachesEachTargetAndRefusesMissingTargets() throws Exception {
         assertEquals(List.of("§aMedia stopped for 2 player(s)"), host.console("medias stop @a"));
         for (Player player : List.of(alice, bob)) {
@@ -275,6 +256,50 @@
         // starts with it.
         assertEquals(List.of("Bob"), stopped(alice, "bob"));
         assertEquals(List.of("Carol"), stopped(alice, "Ca"));
+    }
+
+    /**
+     * Checks that the player's inbox holds exactly one show transfer of file, read from the first
+     * message to the last, and returns its id; a second transfer in the same inbox would be read
+     * as chunks, so callers must start from a fresh inbox.
+     */
+    private static String transfer(Player player, String name, byte[] file, float duration, String position,
+            float scale, int volume) throws Exception {
+        List<PluginMessage> got = player.received;
+        // HexFormat.of() prints lowercase, so the begin message is expected to carry the SHA-256
+        // of the whole file as 64 lowercase hex characters.
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file));
+        // Begin holds the transfer id, name, size as an 8-byte long, hash, duration float,
+        // position, scale float and volume as a 4-byte int, unlike showlocal, which sends
+        // volume as a VarInt; available 0 means nothing follows the last field.
+        Payload begin = new Payload(got.get(0).data());
+        assertEquals("animatedframes:media_begin", got.get(0).channel());
+        String id = begin.string();
+        assertEquals(name, begin.string());
+        assertEquals(file.length, begin.readLong());
+        assertEquals(hash, begin.string());
+        assertEquals(duration, begin.readFloat());
+        assertEquals(position, begin.string());
+        assertEquals(scale, begin.readFloat());
+        assertEquals(volume, begin.readInt());
+        assertEquals(0, begin.available());
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Every message between the first and the last is a chunk: this player's id, then a
+        // byte run prefixed with a VarInt length. Joined in arrival order the runs must equal
+        // the file exactly, so a lost, repeated or reordered chunk fails.
+        for (PluginMessage chunk : got.subList(1, got.size() - 1)) {
+            Payload payload = new Payload(chunk.data());
+            assertEquals("animatedframes:media_chunk", chunk.channel());
+            assertEquals(id, payload.string());
+            joined.writeBytes(payload.bytes());
+        }
+        assertArrayEquals(file, joined.toByteArray());
+
+        PluginMessage end = got.get(got.size() - 1);
+        assertEquals("animatedframes:media_end", end.channel());
+        assertEquals(id, new Payload(end.data()).string());
+        return id;
     }
 
     private List<String> stopped(CommandSender sender, String selector) throws Exception {
